The recipient lists this mailer builds are merged carelessly. A numbered task mail glues the given address and the task's mailTo together with a comma, so a null address becomes a literal "null" recipient. A deadline notice adds the task user's email even when it is null, which prints as "null". Both kinds repeat an address that appears in more than one source, or in different letter case. Each built mail should reach every real address exactly once, skip missing or blank entries, and return false without sending when no address remains.

Two of the typed mails build their recipient string by hand before calling the six-argument sendMail. The numbered task mail uses `mailTo == null || mailTo.isEmpty() ? to : to + "," + mailTo`. The deadline notice collects strings in a list `to` and passes `String.join(",", to)`. Both then rely on `InternetAddress.parse` inside sendMail to split the result. Neither construction checks what goes into the string.

In the numbered mail, only mailTo is checked. If `to` is null and the task has a mailTo of "b", the concatenation gives "null,b". Parsing that yields a recipient whose address is the bare word null, which an SMTP server will probably reject. The send then fails and the method returns false, even though "b" was a perfectly good address. Nothing removes repeats either: `to` "a" with mailTo "b,A" gives "a,b,A", so one mailbox is listed twice.

The deadline notice has a similar hole at its first step. It adds `task.getUser().getUserEmail()` whenever the user exists, without looking at the email itself. `String.join` renders a null element as the four letters "null", so a user without an address again produces a bogus "null" recipient. The assigned-user loop does guard against repeats with `to.contains`, but only by exact string. The same address with different capitalisation gets through, and mailTo is appended with no check at all. If mailTo names someone already assigned, that person gets the notice twice. The same weakness shows up in both places, so I want one rule for both.

That rule is: every source is an address list that may be null or blank. Each list is parsed the way sendMail will parse it. Addresses are kept in first-seen order and compared on the bare address, case-insensitively. The result is one comma-separated string, or nothing when no address survives. I will put this in a small private static method next to `definitions()`. It takes a `List<String>`, which the notice already has, and the numbered mail can pass `Arrays.asList(to, task.getMailTo())`. That needs `java.util.Arrays`. Because I lowercase with `Locale.ROOT`, so that the comparison does not depend on the server's default locale, I also import `java.util.Locale`.

I use `InternetAddress.parse` for splitting instead of `String.split(",")`. The task's mailTo or a caller's `to` may hold display forms like `"Doe, J" <j@x>`, and a plain comma split would break such a name in half. `parse` already knows where one address ends. It is also exactly what sendMail applies afterwards, so the helper cannot accept anything sendMail would reject. The exceptions it can raise are AddressExceptions, which are MessagingExceptions. Both callers sit inside `catch (Exception e)`, so a malformed list still ends in false, as it does today.

For each parsed address, the key is `getAddress()`, trimmed and lowercased. An address with no address part gets an empty key and is skipped. What goes into the merged list is `address.toString()`, so a display name from the first occurrence is kept and sendMail can parse it again. I join with a plain comma through `String.join`, which the file already uses. I avoid the static `InternetAddress.toString(Address[])` because it may fold long lists with line breaks.

When nothing survives, the helper returns null and both callers return false before calling sendMail. For the notice, that replaces the existing `to.isEmpty()` check, which no longer catches a list holding only nulls. For the numbered mail, this is new behaviour. Today, with both sides empty, it calls `InternetAddress.parse("")`, sends a message with no recipients, and gets false from the resulting exception. With a null `to` and no mailTo, parse throws a NullPointerException and the result is likewise false. The return value is unchanged; the mail session is simply no longer asked to send something hopeless.

In the notice, the dedup responsibility moves from the loop to the helper. The loop keeps its existing comment about trimming ids, skipping empty entries and throwing on non-numeric ids. That comment stays true, since I leave the split and the `em.find` alone. The condition just becomes `user != null`. mailTo is added unconditionally, because null and blank are now the helper's concern. That removes the separate `isEmpty` test. The subject, the body text with `Timestamp.toString`, and the catch all stay as they are.

Two examples show the difference. First, a numbered mail with `to` null and mailTo "b@y". Today the recipient string is "null,b@y" and the send very likely fails. Afterwards it is "b@y" and the mail goes out. Second, a notice where the task user's email is "Ana@x", assigned id 12 has "ana@x", and mailTo is "ana@x, c@y". Today the string is "Ana@x,ana@x,ana@x, c@y". The exact-match check lets the lowercase copy in, and mailTo's copy follows without any check. Afterwards it is "Ana@x,c@y". If the user's email is null and nobody else is listed, today's notice goes to "null". Afterwards it returns false without sending.

The comments must follow. The comment above the numbered mail's sendMail call currently promises that `to` a and mailTo b give "a,b" by appending. I rewrite it to describe the merge, with an example that shows a repeated address disappearing. The javadoc of that method says "to the address and to the task's mailTo list". I keep that and add that each recipient gets the mail once and that false comes back when neither source holds an address. The notice's javadoc gains a sentence saying that each address is mailed once and users without an address are left out. The new method gets its own javadoc stating the skipping, the case-insensitive comparison, the first-occurrence rule and the null result.

Callers can notice three things. Mail that used to fail because of a "null" entry now reaches the remaining addresses. Repeated addresses receive one copy. A numbered mail with no usable address returns false without touching the transport. The raw six-argument sendMail, the EmailType mail and sendMailtoOutBox pass their addresses through unchanged, and I leave them alone. They take their lists straight from the caller, none joined to another, so there is nothing to merge.

Tests should pin these cases down. A null `to` with mailTo "b@y" must yield exactly one recipient, b@y. `to` "a@x" with mailTo "A@x" must yield one recipient. A quoted display name containing a comma must come through as a single address. For the notice, a null user email with an assigned user must mail only the assigned user. A notice with every source null or blank must return false and send nothing. Order should be asserted too: the task user first, then assigned users in the order assignedTo lists them, then mailTo entries.

@@ -11,7 +11,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
@@ -99,7 +101,8 @@
 
 	/**
 	 * Mails the message numemail of the "email" document, with the task's name, to the address and
-	 * to the task's mailTo list.
+	 * to the task's mailTo list, each recipient once. Returns false without sending when neither
+	 * holds an address.
 	 */
 	@Override
 	public boolean sendMail(String to, String subject, ejb.taskeng.workflow.Task task, int numemail) {
@@ -115,10 +118,13 @@
 					}
 				}
 			}
-			String mailTo = task.getMailTo();
-			// The task's mailTo is appended after a comma, e.g. to a and mailTo b give "a,b", two
-			// recipients.
-			sendMail(null, mailTo == null || mailTo.isEmpty() ? to : to + "," + mailTo, null, null, subject, body);
+			// The address and the task's mailTo are merged, e.g. to a and mailTo "b,A" give "a,b", two
+			// recipients; a null or blank side adds nothing instead of a "null" or empty entry.
+			String recipients = recipients(Arrays.asList(to, task.getMailTo()));
+			if (recipients == null) {
+				return false;
+			}
+			sendMail(null, recipients, null, null, subject, body);
 			return true;
 		} catch (Exception e) {
 			System.out.println("[ Error en SendMailEJB.sendMail ]");
@@ -129,7 +135,8 @@
 
 	/**
 	 * Tells the task's user, the users the workflow task is assigned to and its mailTo list that
-	 * the task's deadline has passed.
+	 * the task's deadline has passed. Each address is mailed once, and users without an address
+	 * are left out.
 	 */
 	@Override
 	public boolean notifyAdsPastTime(TbTask task, ejb.taskeng.workflow.Task workflowTask) {
@@ -144,21 +151,22 @@
 				// non-numeric id throws NumberFormatException, ending in false.
 				for (String id : workflowTask.getAssignedTo().trim().split("\\s*,\\s*")) {
 					TbSystemUser user = id.isEmpty() ? null : em.find(TbSystemUser.class, Long.valueOf(id));
-					if (user != null && !to.contains(user.getUserEmail())) {
+					if (user != null) {
 						to.add(user.getUserEmail());
 					}
 				}
 			}
-			if (workflowTask.getMailTo() != null && !workflowTask.getMailTo().isEmpty()) {
-				to.add(workflowTask.getMailTo());
-			}
-			if (to.isEmpty()) {
+			// The mailTo list joins the rest; null and blank entries and any address already
+			// listed, compared without regard to case, are dropped when the recipients are merged.
+			to.add(workflowTask.getMailTo());
+			String recipients = recipients(to);
+			if (recipients == null) {
 				return false;
 			}
 			Timestamp ads = task.getTaskAdsDate();
 			// The deadline is printed with Timestamp.toString, as yyyy-mm-dd hh:mm:ss.fffffffff,
 			// or as null when unset.
-			sendMail(null, String.join(",", to), null, null, "Tarea vencida: " + workflowTask.getName(), "La tarea "
+			sendMail(null, recipients, null, null, "Tarea vencida: " + workflowTask.getName(), "La tarea "
 					+ task.getTaskId() + " (" + workflowTask.getName() + ") vencio el " + ads + ".");
 			return true;
 		} catch (Exception e) {
@@ -182,6 +190,30 @@
 	}
 
 	/**
+	 * Joins address lists into one comma-separated list for sendMail. Null and blank lists are
+	 * skipped, and an address seen before, compared without regard to case, is left out, so the
+	 * first occurrence keeps its place and display name. Returns null when no address remains.
+	 */
+	private static String recipients(List<String> lists) throws MessagingException {
+		List<String> seen = new ArrayList<String>();
+		List<String> merged = new ArrayList<String>();
+		for (String list : lists) {
+			if (list == null || list.trim().isEmpty()) {
+				continue;
+			}
+			// parse splits on commas outside quotes, so a display name holding a comma stays whole.
+			for (InternetAddress address : InternetAddress.parse(list)) {
+				String key = address.getAddress() == null ? "" : address.getAddress().trim().toLowerCase(Locale.ROOT);
+				if (!key.isEmpty() && !seen.contains(key)) {
+					seen.add(key);
+					merged.add(address.toString());
+				}
+			}
+		}
+		return merged.isEmpty() ? null : String.join(",", merged);
+	}
+
+	/**
 	 * Each child of the email document's root is one definition, read through ConfigLoader on
 	 * every call.
 	 */
